The plugin lifecycle tests let several wrong behaviours pass. The disable test checks the admin, who never joined, at the spot where he already stands, so a disable that teleports every online player to the leave point would still pass. Bob's restored state is checked for items but not armour, so Warrior armour left on him goes unnoticed. The reload test only looks at bob, not carl. The enable test never shows that a missing config is written again on a later enable. These checks should be tightened so each of these faults fails a test.

The file tests the lifecycle of the HFFA plugin on the StandIn server. The header promises three things. Enabling writes the bundled config only when none exists. Disabling sends every joined player to the leave point with what they had before joining. The console ffareload disables and enables once. Each of these promises has a hole in how the tests check it.

The biggest hole is in disableGivesEveryJoinedPlayerTheirOwnThingsAtTheLeavePoint. In joined(), admin runs /ffasetleavepoint at -5 64 -5. The test then asserts that admin is "at world -5.0 64.0 -5.0" after stop. The comment admits this holds whether or not disable moved him. So an implementation that teleports every online player to the leave point passes, even though admin never typed /ffajoin. The fix is to move admin somewhere else before stopping, for example with "move admin 3 64 3", and then expect him at "at world 3.0 64.0 3.0". That is only true if disable touches joined players alone. With the current lines, a wrong disable leaves admin at -5 64 -5 and the old assertion is satisfied. With the new lines, the same wrong disable puts admin at -5 64 -5 while the test expects 3 64 3, so it fails. I check only the position prefix and not the facing, because I don't want to rely on what "move" does to yaw.

The second hole is armour. Carl's expected line ends with "armour [null, null, null, null]". Bob's ends right after "items [BREAD x5]". The "]" in that substring already pins his items exactly, but his armour slots are never looked at. Both players pick Warrior from the class sign, and the class probably hands out armour. A restore that resets the inventory contents but forgets the armour slots would leave bob in Warrior armour and still pass. Bob joined with bread only, so his own armour is empty. I'll extend his expectation with ", armour [null, null, null, null]" in the disable test. I'll do the same for the reload test, since reload runs the same disable path.

The reload test has a similar gap. It prints only "show bob" after "console ffareload". Carl is also joined and has picked Warrior, so his restoration should be checked too. I'll add "show carl" to the same run and assert the same line carl gets in the disable test: leave point, full health and food, no items, empty armour. This doesn't disturb the later part of the test. Carl isn't rejoined, so "Not enough players to start a game (2 Needed, 1 joined)" still counts only bob.

For enabling, the test writes "Timer: 7\n", restarts, and checks that the text survives. That pins "keeps an existing config" but not the other half of "only when none exists". An enable that writes the file only on the very first start, for example because of some state that lives across restarts, would go unnoticed. I'll delete the file with Files.delete(server.config()), restart again, and expect "PlayersOnStart: 2" to be back. Files and server.config() are already used together in that test, so nothing new needs importing.

I considered a different fix for the admin problem: changing joined() so admin walks away after setting the leave point. I rejected it because joined() is shared. In the reload test, admin runs /ffasetspawn twice, which records his current location, so moving him in the setup would quietly change that test's state. Doing the move inside the disable test keeps the change local.

The header comment should describe the stricter promise. Disabling returns joined players' own items and armour at the leave point and leaves anyone who never joined where they are. The comment inside the disable test that excused the weak admin check becomes false, so I'll replace it with one that explains the move. No assertion is dropped or loosened. Every change either adds a check or makes an existing expected string longer.

Edge cases I've thought about: "move" on a player who isn't in FFA should just relocate him, as it does during setup before anyone joins. "show" after stop already works for admin today. The delete-and-restart step runs after the Timer check, so the existing assertion still runs against the written file first.

@@ -1,7 +1,8 @@
 /*
  * Checks the HFFA plugin's lifecycle on StandIn. Enabling writes the bundled config.yml only when
- * none exists, and disabling sends every joined player to the leave point with the items they had
- * before joining. The console's ffareload disables and enables the plugin once. joined() prepares
+ * none exists, and disabling sends every joined player to the leave point with the items and armour
+ * they had before joining, while anyone who never joined stays where they are. The console's
+ * ffareload disables and enables the plugin once. joined() prepares
  * the shared state: carl joins empty-handed, bob joins holding bread, and both pick Warrior from
  * the class sign.
  */
@@ -38,6 +39,11 @@
 		Files.writeString(server.config(), "Timer: 7\n");
 		server.restart();
 		assertEquals("Timer: 7\n", server.configText());
+
+		// With the file gone, the next enable must write the bundled config again.
+		Files.delete(server.config());
+		server.restart();
+		assertTrue(server.configText().contains("PlayersOnStart: 2"));
 	}
 
 	/** An op's lobby and leave point; carl joins with nothing of his own, then bob with bread; both pick Warrior. */
@@ -52,25 +58,26 @@
 	@Test
 	void disableGivesEveryJoinedPlayerTheirOwnThingsAtTheLeavePoint() {
 		StandIn server = joined();
+		// admin never joined; he steps off the leave point first, and disable must leave him there.
+		server.run("move admin 3 64 3");
 		server.stop();
 		String out = server.run("show carl", "show bob", "show admin");
 		assertTrue(shown(out, "carl").contains("at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [], armour [null, null, null, null]"), out);
-		assertTrue(shown(out, "bob").contains("at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [BREAD x5]"), out);
-		// admin was already standing at -5 64 -5 after setting the leave point, so this check
-		// holds whether or not disable moved him.
-		assertTrue(shown(out, "admin").contains("at world -5.0 64.0 -5.0"), out);
+		assertTrue(shown(out, "bob").contains("at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [BREAD x5], armour [null, null, null, null]"), out);
+		assertTrue(shown(out, "admin").contains("at world 3.0 64.0 3.0"), out);
 	}
 
 	@Test
 	void reloadDisablesAndEnablesOnce() {
 		StandIn server = joined();
 		server.run("type admin /ffasetspawn", "type admin /ffasetspawn", "type bob /ffaready");
-		// The reload gives bob's bread back at the leave point. Afterwards, exactly one Welcome
-		// line and one blocked-command line show that a single enabled instance answers. bob's
-		// earlier ready is also gone, so he counts as the only one joined.
-		String out = server.run("console ffareload", "show bob");
+		// The reload gives carl and bob their own things back at the leave point. Afterwards,
+		// exactly one Welcome line and one blocked-command line show that a single enabled instance
+		// answers. bob's earlier ready is also gone, so he counts as the only one joined.
+		String out = server.run("console ffareload", "show carl", "show bob");
 		assertTrue(out.contains("[console] Succesfully reloaded HFFA"), out);
-		assertTrue(shown(out, "bob").contains("at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [BREAD x5]"), out);
+		assertTrue(shown(out, "carl").contains("at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [], armour [null, null, null, null]"), out);
+		assertTrue(shown(out, "bob").contains("at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [BREAD x5], armour [null, null, null, null]"), out);
 		out = server.run("type bob /ffajoin", "type bob /spawn", "type bob /ffa help");
 		assertEquals(1, count(out, "Welcome to HFFA"), out);
 		assertEquals(1, count(out, "This command cannot be used while playing FFA!"), out);
